A screen that opens the examine report for a result cannot tell whether the report was loaded or the user left before that. Once the exercise, solutions and report have arrived, finishing should return an OK result carrying the course and exercise id. Leaving earlier should still return the cancelled result.

The activity takes tiCourse and exerciseId from the route, and componentBuilder goes straight to ComponentBuilders.factory().create without recording that the data has arrived. Activity starts with RESULT_CANCELED, and nothing in the builder changes that. A caller that wants to mark a report as read therefore gets the same answer whether the report was loaded or the user gave up while it was still loading.

The builder is the right place to set the result, because its parameters are the Exercise, the UniSolutions and the ExerciseReport, so it can only run once all three exist. Setting the result in onCreate would claim success before anything is loaded, and setting it in reportRequestFactory would only show that a request was built. I call setResult on the baseActivity parameter, since that is the activity the component is built for. The extras hold the path variables, so the caller gets back the same identifiers that it put in the route. Their keys need to be public constants so that callers do not have to repeat the strings.

Take the path /xingce/exercise/examine/26/report. Today the builder leaves the result at RESULT_CANCELED with no data, even after the report has arrived. With the change, the result becomes RESULT_OK with "xingce" under EXTRA_TI_COURSE and 26L under EXTRA_EXERCISE_ID. If the user leaves before the builder runs, the result is still RESULT_CANCELED in both cases. Because exerciseId is a Long, callers have to read it with getLongExtra; getIntExtra would return its default.

The result has to be set before the create call, so that the component remains the value of the lambda. If the activity is recreated, the new instance starts as cancelled again until its own builder runs, which is probably what happens on every attach. I still have to check that the container does not set a result of its own. A test should pin down both outcomes: cancelled before the data arrives, and OK with both extras after it.

@@ -3,10 +3,12 @@
  * onCreate builds an exercise supplier and three lambdas (a solutions request, a report request,
  * and a component builder that combines the exercise, its solutions and its report), passes them
  * to ExerciseSolutionLoaderImpl, wraps that loader in ExerciseContainerUI and attaches it to this
- * activity.
+ * activity. The component builder also sets the activity result, which names the exercise whose
+ * report was loaded.
  */
 package com.vallenix.android.exercise.objective.solution.examine
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.vallenix.android.base.activity.BaseActivity
@@ -37,6 +39,12 @@
     @PathVariable
     private var exerciseId = 0L
 
+    companion object {
+        // Keys of the result extras: the course as a String and the exercise id as a Long.
+        const val EXTRA_TI_COURSE = "tiCourse"
+        const val EXTRA_EXERCISE_ID = "exerciseId"
+    }
+
     override fun isImmersive() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +61,14 @@
         // The builder passes tiCourse and the exercise both directly and inside
         // ExerciseReportData, and wraps only the solutions list of UniSolutions.
         val componentBuilder = { exercise: Exercise, uniSolutions: UniSolutions, exerciseReport: ExerciseReport, baseActivity: BaseActivity ->
+            // All data has arrived by now, so a caller waiting for a result learns that the report
+            // was loaded; leaving before this point keeps the default RESULT_CANCELED.
+            baseActivity.setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_TI_COURSE, tiCourse)
+                    .putExtra(EXTRA_EXERCISE_ID, exerciseId)
+            )
             ComponentBuilders.factory().create(
                 FbAndroidModule(baseActivity),
                 tiCourse,
